On the comics screen, choosing an end-status filter that matches nothing, such as finished comics when the writer has none, hides the sort bar along with the list. The filter control goes with it, so the writer cannot get back to their other comics from there. An empty filtered result should keep the sort bar usable, with a published count of zero. A writer with no comics at all should see the same empty screen as today.

The collector on `myComicStoryAdapter.loadStateFlow` treats every `PagingNoContentException` the same way. It hides `recyclerView`, `layoutSort`, `fabCreateNovel` and `buttonCreateNewComic`, then shows `layoutEmpty`. That suits a writer who has no comics, but the exception only says that the current query found nothing, and the query probably carries the end-status filter held in `endFilter`. The control that changes `endFilter` sits in `layoutSort`, so an empty filtered result removes the one way out of it. Pulling to refresh probably repeats the same filter and ends in the same place.

The missing distinction is between "no comics" and "no comics under this filter", and `endFilter` already holds it. I make the visibility of `layoutSort` depend on whether `endFilter` differs from `EndFilter.All`. Resetting the filter to `All` automatically would also free the writer, but it would discard their choice and never tell them that nothing matched. Leaving the sort bar visible in every empty case would change the screen for a writer with no comics, where a filter has no use. I keep both create buttons hidden in either case, as now, because the empty layout probably offers its own create action.

Keeping the bar visible exposes its count text, which today disappears together with the bar. The count probably comes from a separate request, so if that request fails, the number from the previous filter could stand above an empty list. An empty result has no published comics in it, so I write a formatted "0" whenever the bar stays. If the count request succeeds later, its own value should replace the zero, and it should agree with it.

Take a writer with three unfinished comics who picks `EndFilter.End`. The refresh fails with `PagingNoContentException`; the present lines call `gone()` on `layoutSort.root`, and the filter is out of reach. With the new lines `isFiltered` is true, the bar stays, the count reads zero and the empty layout appears beneath the writer's own choice. For a writer with no comics under `EndFilter.All`, `isFiltered` is false, so the bar, the list and both buttons are hidden exactly as before. A refresh that fails with any other exception still only hides the empty layout, because it falls into the `else` branch, as do loading and success.

I move the empty handling into one function so that the collector only decides whether the result is empty. Holding `it.refresh` in a local also lets the compiler smart-cast it, which makes the repeated `LoadState.Error` casts unnecessary. A test should drive an empty refresh under `All`, `End` and `NotEnd`, checking that the sort bar is hidden only for the first and that the count is zero for the other two. It should also cover an ordinary error, which must leave the sort bar alone. The layout still has to be checked on a device, to be sure that the empty view does not cover the sort bar when both are visible.

@@ -195,22 +195,15 @@
 
             // Collected in the view lifecycle scope, so it stops when the view is destroyed. The
             // spinner follows refresh loading. A refresh that fails with PagingNoContentException
-            // hides the list, sort bar and both create buttons and shows the empty layout. Any
-            // other refresh error hides the empty layout and leaves the list as it was.
+            // switches to the empty state, which depends on the current filter. Any other refresh
+            // error hides the empty layout and leaves the list as it was.
             viewLifecycleOwner.lifecycleScope.launch {
                 myComicStoryAdapter.loadStateFlow.collect {
                     binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
-                    if (it.refresh is LoadState.Error) {
-                        binding.layoutEmpty.root.isVisible =
-                            (it.refresh as LoadState.Error).error is PagingNoContentException
-                        if ((it.refresh as LoadState.Error).error is PagingNoContentException) {
-                            binding.recyclerView.gone()
-                            binding.layoutSort.root.gone()
-                            binding.fabCreateNovel.gone()
-                            binding.buttonCreateNewComic.gone()
-                            binding.layoutEmpty.root.visible()
-                        }
-                    } else { // Hide empty layout when refresh is not an error
+                    val refresh = it.refresh
+                    if (refresh is LoadState.Error && refresh.error is PagingNoContentException) {
+                        showEmptyState()
+                    } else { // Hide empty layout unless the refresh found no comics
                         binding.layoutEmpty.root.gone()
                     }
                 }
@@ -352,6 +345,25 @@
 
     private fun openComicEditorActivity() {
         comicEditorLauncher.launch(Intent(activity, ComicEditorActivity::class.java))
+    }
+
+    /**
+     * Hides the list and both create buttons and shows the empty layout. The sort bar holds the
+     * filter button, so it is hidden only under EndFilter.All; under any other filter it stays,
+     * so that the user can switch back.
+     */
+    private fun showEmptyState() {
+        val isFiltered = endFilter != EndFilter.All
+        binding.recyclerView.gone()
+        binding.fabCreateNovel.gone()
+        binding.buttonCreateNewComic.gone()
+        binding.layoutSort.root.isVisible = isFiltered
+        if (isFiltered) {
+            // Replaces a count that may still belong to the previous filter.
+            binding.layoutSort.textViewCount.text =
+                getString(R.string.text_my_comic_story_published_count_formatted, "0")
+        }
+        binding.layoutEmpty.root.visible()
     }
 
     private fun shouldShowFabCreateNovel(visible: Boolean) {
